Both branches of the account/minute-chip content lambda remember objects that write into its state fields, but they are only rebuilt on first composition (or, for chips, when the minute value changes). When the same composition slot is later handed a content instance with different state objects, the old setter and chip actions keep writing into the old states. E-mail edits and chip taps then silently update state nobody reads, and the chip highlight never moves. Remembered callbacks should always target the state objects the lambda currently holds, with no change for callers whose states stay the same.

In the card branch, the lambda remembers two callbacks. The OtpSubmitHandler is built with only the constant 1, so reusing it forever is harmless. The ValueSetter is different: it is built as new ValueSetter(this.emailState, 2) and captures the e-mail state object. It is stored once, when BabyUtils.readIndexed returns the empty marker, and is never replaced after that.

The chip branch has the same shape. Each chip remembers an OffsetTimeAction built from minutes, this.emailState, this.otpState and this.isOpen. The only invalidation is composer2.changed(minutes). Because the minute list is the constant 5, 10, 15, 30, that key never changes for a given chip position. So every action keeps the three state objects it saw on the first pass.

The content is handed to the composition through RuntimeStateUtil.rememberTrackedState(-1110646001, new AccountLoginContent(timeState, dateTimeState, dateState, colors), composer). That helper probably keeps the slot and swaps in the newest lambda instance, as remembered composable lambdas normally do. If the surrounding sheet ever supplies fresh state objects, for example after the states are recreated, the next pass reads the new states for display but keeps the old callbacks.

Take the chip branch as an example. On the first pass isOpen is state A. The chip for 10 remembers an action writing into A. Later the lambda holds state B, whose value is null, and no chip is highlighted. Tapping "10分钟前" runs the stored action, which sets A. B stays null, so isSelected is still false for every chip, and the time fields the sheet reads are not touched either. After the fix, composer2.changed(this.isOpen) reports true on the pass where B first appears. The action is rebuilt against B, and the same tap sets B to 10, so the second chip lights up. The card branch behaves the same way: typing into the field calls the stored setter, which writes into the previous emailState. The displayed value, read from the current emailState, does not change.

The fix is to key each remembered object on everything it captures, which is the usual Compose remember-with-keys pattern. The chip branch already contains that pattern for minutes. I extend it with composer2.changed for emailState, otpState and isOpen. I combine the results with the non-short-circuit | rather than ||. Every pass must consume the same number of slots: if an earlier comparison reported true and skipped the later calls, the slot layout would shift and the following chips would compare against the wrong stored values.

In the card branch the ValueSetter needs a changed check on this.emailState. Order matters here. The chip branch shows the pattern: changed is called first, then rememberedValue, then updateRememberedValue directly after. So I call composer.changed(this.emailState) before BabyUtils.readIndexed, not between readIndexed and updateRememberedValue. That keeps the update paired with the slot that was just read. The changed slot then sits just ahead of the setter's slot, and that order is the same on every pass, so the layout stays stable. I leave the OtpSubmitHandler as it is, since it captures nothing that can change.

I considered two alternatives. Dropping the remember entirely and allocating a fresh setter and fresh actions on every pass would fix staleness. But it would produce new lambda instances each time, and the downstream composables, AppInstallPanel.BindAccountContent and Closeables.MinuteChip, could no longer skip. Keying on this, the content instance itself, would also work, but it would rebuild on every new instance even when the states are identical. Keying on the captured fields is exactly as precise as the capture.

Callers whose states stay the same see no behavioural change. composer.changed on the same MutableState instance reports false, because state objects probably compare by identity. The first pass still creates everything through the empty-marker path, so the outputs and the order of the chips, the labels and the flags passed to MinuteChip are untouched. The cost is one extra slot for the setter and three per chip.

The comments have to follow the code. The class header says the card passes "a remembered ValueSetter" and that each chip has "its own remembered OffsetTimeAction", with no word on invalidation. The card comment says that on later passes the stored instances are reused, which is no longer true for the setter. The chip comment says the action is rebuilt whenever composer.changed(minutes) reports a change, which is now incomplete. The readIndexed comment needs the new condition too.

A test should compose the chip content with one set of states, then recompose the same slot with a new set, tap the 10-minute chip, and assert that the new isOpen holds 10 and the old one is untouched. A second test should do the same for the card: swap emailState, invoke the setter passed to BindAccountContent, and check that the new state receives the value. A third should recompose with unchanged states and assert that the setter and actions are the same instances as before, which guards the skipping behaviour.

@@ -5,7 +5,9 @@
  * OtpSubmitHandler and a remembered ValueSetter to AppInstallPanel.BindAccountContent. Any other
  * kind lays out one MinuteChip per offset of 5, 10, 15 and 30 inside a flow row, each chip with
  * its own remembered OffsetTimeAction. Both branches share the four state fields, but the fields
- * hold different value types in each.
+ * hold different value types in each. Every remembered object that writes into a state field is
+ * keyed on that field, so when the same slot is handed an instance with different state objects
+ * the setter and the chip actions are rebuilt to target the current states.
  */
 package app.growth;
 
@@ -91,8 +93,10 @@
                     boolean open = (Boolean) this.isOpen.getValue();
                     // Prefer the typed e-mail; otherwise fall back to the other stored value.
                     String str = !StringsKt.isBlank((String) this.emailState.getValue()) ? (String) this.emailState.getValue() : (String) this.otpState.getValue();
-                    // The handler and the setter are created only when the slot returns the marker
-                    // Composer.Companion.getEmpty(). On later passes the stored instances are reused.
+                    // The handler captures nothing, so it is created only when the slot returns the
+                    // marker Composer.Companion.getEmpty() and is reused on later passes. The setter
+                    // writes into emailState, so it is also rebuilt on any pass where this lambda
+                    // holds a different emailState object than on the previous pass.
                     composer.startReplaceGroup(726918120);
                     Object rememberedHandler = composer.rememberedValue();
                     if (rememberedHandler == emptyMarker) {
@@ -102,10 +106,14 @@
                         composer.updateRememberedValue(rememberedHandler);
                     }
                     kotlin.jvm.functions.Function3 submitHandler = (kotlin.jvm.functions.Function3) rememberedHandler;
-                    // Its result is handled exactly like rememberedValue() above: it is compared
-                    // with the sentinel and replaced when equal.
+                    // Compared before the setter's slot is read, so that updateRememberedValue below
+                    // still follows directly on the slot that readIndexed returned.
+                    boolean emailStateChanged = composer.changed(this.emailState);
+                    // Its result is handled like rememberedValue() above: it is compared with the
+                    // sentinel and replaced when equal, and it is also replaced when emailState
+                    // is a different object than on the previous pass.
                     Object rememberedSetter = BabyUtils.readIndexed(726921501, composer);
-                    if (rememberedSetter == emptyMarker) {
+                    if (emailStateChanged || rememberedSetter == emptyMarker) {
                         rememberedSetter = new ValueSetter(this.emailState, 2);
                         composer.updateRememberedValue(rememberedSetter);
                     }
@@ -136,11 +144,14 @@
                         // The group is opened and closed once per chip with the same key, so each
                         // iteration reads its own slot in turn.
                         composer2.startReplaceGroup(137513848);
-                        boolean keyChanged = composer2.changed(minutes);
+                        // The non-short-circuit | makes every pass consume the same four slots,
+                        // whatever the earlier comparisons report, so later chips stay aligned.
+                        boolean keyChanged = composer2.changed(minutes) | composer2.changed(this.emailState) | composer2.changed(this.otpState) | composer2.changed(this.isOpen);
                         Object rememberedAction = composer2.rememberedValue();
                         if (keyChanged || rememberedAction == emptyMarker) {
-                            // The action is rebuilt whenever composer.changed(minutes) reports a change,
-                            // so each chip keeps the action for its own minute value.
+                            // The action is rebuilt whenever the minute value or any of the three state
+                            // objects it writes into differs from the previous pass, so each chip keeps
+                            // the action for its own minute value that targets the states held now.
                             OffsetTimeAction offsetTimeAction = new OffsetTimeAction(minutes, this.emailState, this.otpState, this.isOpen, 0);
                             composer2.updateRememberedValue(offsetTimeAction);
                             rememberedAction = offsetTimeAction;
